The profile page repeats the same show-or-hide handling for its labelled rows. The room id row is filled in by two separate pieces of code, one of which has a branch for a missing id that can never run, and the other hides the row in two different places. The signed-channel row spells out the same pattern again. Please make the rule live in one place: a row with a value is visible and shows it, and a row without one is hidden. What users see must not change, including when a room id query fails.

The page has two rows that behave alike: a container view that is shown or hidden, and a text view inside it that carries the value. The room id row and the signed-channel row both follow the rule that a value makes the row visible and the lack of one hides it. Today that rule is written out by hand each time, with slightly different code at each site, so a reader has to compare the versions to learn that they agree.

In bindProfileInfo the room id part already sits inside a check that roomId is greater than zero. Within it the code looks up the text view, makes room_id_layout visible, and then asks again whether roomId is greater than zero, with an else that sets an empty string. Nothing between the two checks alters the local roomId, so that else can never run. It suggests a visible row with blank text, which is a state this code cannot produce.

In onRoomIdQueried the same row is handled again. There the display value starts at 0 inside the success branch, takes the real id if that is positive, and is then replaced by the public id if that is positive. The row is shown for a positive value, hidden when the value stays at 0, and hidden once more in a separate else for a non-zero result. Those two hiding lines are identical. If the display value is declared before the result check, a failed query simply leaves it at 0, and one decision covers both cases.

I want one small private method that takes the container id, the text view id and the text, hides the row when StringUtils.isNullOrEmpty says there is no text, and otherwise shows it and sets the text. That test is the one the signed-channel code already applies to signCh, so that site collapses to a single call with the same outcome. A helper for the room id alone would be narrower, but it would leave the signed-channel row repeating the pattern. A helper taking a long would not serve signCh at all, so text is the right common form, with the room id converted by the caller.

The two room id sites must not be made identical, because they differ when there is no usable id. In bindProfileInfo a room id of zero or less leaves the row as it is, and the outer check has to stay for that reason. If I dropped it and let the helper decide, a profile without a room id would hide a row that an earlier query may have filled. In onRoomIdQueried a value that is not positive does hide the row, so that caller passes null in that case instead of the string "0", which would count as text and be shown.

Take result 0 with a real id of 100 and a public id of 200. The present lines end with a display value of 200, make the row visible and set "200". The new lines compute the same 200 and hand "200" to the helper, which does the same two things. Now take result 1 with the same ids: at present the outer else hides the row, while with the new lines the display value stays 0, null is passed, and the row is hidden. The stored roomId is also untouched in that case, since the assignments remain under the success check.

For the profile side, a roomId of 500 and an empty signCh give a visible room row reading "500" and a hidden signed-channel row both before and after. When a row is hidden, the old code leaves the previous text in place, and the helper does too, since it returns before reaching the text view. The method signatures of both callbacks stay as they are, so callers have nothing to adapt.

A test worth having would drive these callbacks and check visibility and text together. It should cover a failed query, a successful query with both ids at 0, a public id overriding a real one, and a profile with no room id arriving after a successful query. That last case matters most, because it pins the difference between leaving the row alone and hiding it. A signCh that goes from text to empty should also be checked, as it confirms the row is hidden again.

@@ -228,24 +228,26 @@
     		if(roomId > 0) {
     			this.roomId = roomId;
     			
-    			TextView roomId_text = rootView.findViewById(R.id.room_id);
-    			rootView.findViewById(R.id.room_id_layout).setVisibility(View.VISIBLE);
-    			if (roomId > 0) {
-    				roomId_text.setText(String.valueOf(roomId));
-    			} else {
-    				roomId_text.setText("");
-    			}
+    			bindTextRow(R.id.room_id_layout, R.id.room_id, String.valueOf(roomId));
     		}
     		
     		// 显示签约频道
-    		if (StringUtils.isNullOrEmpty(this.profileInfo.signCh)) {
-    			// The signed-channel row is shown only when signCh has text.
-    			rootView.findViewById(R.id.sign_channel_layout).setVisibility(View.GONE);
-    		} else {
-    			rootView.findViewById(R.id.sign_channel_layout).setVisibility(View.VISIBLE);
-    			((TextView) rootView.findViewById(R.id.sign_channel)).setText(this.profileInfo.signCh);
-    		}
+    		// The signed-channel row is shown only when signCh has text.
+    		bindTextRow(R.id.sign_channel_layout, R.id.sign_channel, this.profileInfo.signCh);
     	}
+    }
+
+    /**
+     * Shows the row and sets its text, or hides the row when the text is null or empty.
+     */
+    private void bindTextRow(int layoutId, int textId, String text) {
+        View row = rootView.findViewById(layoutId);
+        if (StringUtils.isNullOrEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(textId)).setText(text);
     }
 
     private View createChannelItem(ViewGroup parent, String tag) {
@@ -614,8 +616,8 @@
         if (uid != roomUid) {
             return;
         }
+        long realRoomId2 = 0;
         if (result == 0) {
-            long realRoomId2 = 0;
             // Only a positive real id is stored as roomId, which is what channel matching and the
             // bind label use.
             if (realRoomId > 0) {
@@ -627,18 +629,11 @@
             if (pubRoomId > 0) {
                 realRoomId2 = pubRoomId;
             }
-
-            // The row is hidden when neither id is positive or when the query failed.
-            if (realRoomId2 > 0) {
-                TextView roomId_text = (TextView) rootView.findViewById(R.id.room_id);
-                rootView.findViewById(R.id.room_id_layout).setVisibility(View.VISIBLE);
-                roomId_text.setText(String.valueOf(realRoomId2));
-            } else {
-                rootView.findViewById(R.id.room_id_layout).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.room_id_layout).setVisibility(View.GONE);
-        }
+        }
+
+        // The row is hidden when neither id is positive or when the query failed.
+        bindTextRow(R.id.room_id_layout, R.id.room_id,
+                realRoomId2 > 0 ? String.valueOf(realRoomId2) : null);
     }
 
     public void setEntLevel(long uid, int level) {
